The dialer module always schedules its automatic update check when it is initialized. The repeating alarm fires straight away and then keeps firing, and a host app has no say in this. Some hosts need to turn the periodic check off, for example on metered or managed devices. They also want to start a check themselves at a moment they choose, such as from a settings screen. Hosts need a way to turn automatic checks off and on again, both while the service runs and across restarts. They also need a way to request a single check on demand, and once the service has been torn down, no check should be scheduled.

Today the constructor always runs the same sequence: initMainTools, then registerReceiver, then addCheckUpdate. addCheckUpdate reads CHECK_INTERVAL through PrefUtil and builds a broadcast PendingIntent for the auto-update action. It then calls setRepeating with RTC and System.currentTimeMillis() as the first trigger time. The first check is therefore due the moment initialize succeeds, and more follow every interval until deinitialize cancels the alarm. A host app cannot keep the alarm from being set. It also cannot ask for a check outside the schedule, because the action string is only a literal inside this class and the receiver is private to the instance.

Take a host that calls initialize, later deinitialize, and later initialize again. Each initialize builds a fresh instance, and each one calls addCheckUpdate unconditionally, so each one triggers an immediate check. setDebugMode already shows the pattern this class uses for host-controlled switches: a static method that writes booleans into the "core_pref" preferences with apply and also changes the live state in this process. I want the update switch to follow that pattern, so the host controls it in the same way as the debug flag.

The new static setter writes an auto-update flag into the same preferences and then acts on the running instance, if there is one. If checks are enabled it calls addCheckUpdate; otherwise it calls removeCheckUpdate. A companion static getter reads the flag with a default of true. A host that never calls the setter therefore keeps exactly today's behaviour. The constructor consults that getter and calls addCheckUpdate only when the flag is true. Because apply updates the in-memory preferences at once, a host that disables checks and immediately calls initialize will see the new value honoured, even if the disk write has not finished.

For on-demand checks I add an instance method that sends a single broadcast with the same action the alarm uses. It goes through the application context when there is one, mirroring the choice registerReceiver makes. The alarm's intent carries only the action and no category, and it already reaches mAutoUpdateListener through a filter that lists CATEGORY_DEFAULT. A manual broadcast built the same way will therefore be delivered identically. It works whether or not automatic checks are enabled, which is the point. It returns false without sending anything once the instance has been deinitialized, so a host holding a stale reference can tell that nothing happened.

I considered a different approach to on-demand checks, where the method rescheduled the alarm, since setRepeating with a current trigger time fires immediately. That would tie a one-off request to the repeating schedule and would silently re-enable checks the host had turned off. A plain broadcast is simpler and matches what the alarm actually delivers.

The action string currently appears twice, once in the filter in registerReceiver and once in the intent in addCheckUpdate. With a third use in the manual check, I move it into a private constant, along with the preference file name and the new key. The value is the same character for character, so the receiver keeps matching the alarm exactly as before. setDebugMode keeps its own literal; the value is identical, so nothing changes there.

Once addCheckUpdate can be called more than once, it needs to be careful. Calling setRepeating again with the same PendingIntent replaces the alarm and sets its first trigger to now. Enabling checks that are already on would therefore force an extra immediate check. So addCheckUpdate returns early when mPendingIntent is not null, and removeCheckUpdate clears mPendingIntent after cancelling. A null mPendingIntent then means exactly "no alarm scheduled by this instance". The old comment in removeCheckUpdate said mAlarmManager is null only if addCheckUpdate never ran. That is no longer the whole story, so the comment changes to describe the mPendingIntent rule, and the guard checks both fields. This also matters because AlarmManager.cancel does not accept a null PendingIntent, which the new disable-then-disable sequence could otherwise reach.

The comment in addCheckUpdate about FLAG_UPDATE_CURRENT and request code 0 also needs adjusting. After a disable and re-enable, getBroadcast hands back the equivalent PendingIntent again. Any alarm scheduled through it is still cancelled through the new reference. The comment now says that instead of only mentioning removeCheckUpdate.

Threading is the part that needs the most care. The static setter may be called from any thread while deinitialize runs on another. Without coordination, the setter could read sInstance just before deinitialize clears it and call addCheckUpdate after removeCheckUpdate and unregisterReceiver have finished. That would leave a repeating alarm firing broadcasts that no receiver in this process listens to. I add a mReleased field to the instance. Both addCheckUpdate and removeCheckUpdate become synchronized on the instance. deinitialize sets mReleased inside a block on the same lock before it calls removeCheckUpdate. After that point addCheckUpdate refuses to schedule, and the manual check refuses to send. The setter copies sInstance into a local first, so it never dereferences a field that another thread nulls in between.

One race remains, and I accept it. If the setter runs while the constructor is still executing, sInstance is not yet assigned. The setter then only persists the flag, and the constructor may already have read the old value, so the running instance keeps the old state until the next toggle or restart. initialize is normally called once early, so this window is narrow. Closing it would mean making the setter take the class lock that initialize uses, which seems heavier than the problem warrants.

Here are two examples. First, with no calls to the new setter, initialize finds the flag missing and gets true. It calls addCheckUpdate, and mPendingIntent is null, so the alarm is scheduled exactly as now and the first check fires at once. Second, a host calls the setter with false and then initialize. The constructor gets false and skips addCheckUpdate, so mAlarmManager and mPendingIntent stay null, and deinitialize later finds nothing to cancel. A manual check on that instance returns true and produces one broadcast. Turning the flag back on while it runs schedules the alarm, and turning it on a second time does nothing.

The class header comment says the constructor schedules the alarm and that deinitialize cancels it. That becomes conditional, so I rewrite it to mention the switch and the manual check. The constructor's own comment about initMainTools failing before any receiver or alarm is set up stays true, because the new check sits after registerReceiver.

A test should pin down several things. Without any setting, initialize schedules one repeating alarm for the auto-update action. After disabling, initialize schedules none, and enabling at runtime schedules exactly one. Enabling twice does not reschedule, and disabling twice does not throw. After deinitialize, enabling does not schedule anything and the manual check returns false. Before that, the manual check delivers one intent with the auto-update action to the registered listener.

@@ -1,11 +1,12 @@
 /*
  * Sets up and tears down a process-wide singleton for the dialer module. The constructor parses
  * system and user configuration from a "base" folder under the app's files directory and starts
- * Venus. It then registers an auto-update receiver and a connectivity receiver, and schedules a
- * repeating alarm that broadcasts the auto-update action to the first of them. deinitialize
- * cancels the alarm, unregisters both receivers, shuts the tools down and clears the singleton so
- * initialize can build a new one. setDebugMode sets TLog.DBG, which the constructor reads to
- * decide whether to log how long each setup phase took.
+ * Venus. It then registers an auto-update receiver and a connectivity receiver and, unless automatic
+ * update checks have been turned off with setAutoUpdateEnabled, schedules a repeating alarm that
+ * broadcasts the auto-update action to the first of them. checkUpdateNow sends the same action
+ * once on demand. deinitialize cancels the alarm, unregisters both receivers, shuts the tools down
+ * and clears the singleton so initialize can build a new one. setDebugMode sets TLog.DBG, which
+ * the constructor reads to decide whether to log how long each setup phase took.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "DalteDexPhoneService";
 
+    private static final String ACTION_AUTO_UPDATE = "com.daltedex.smartdialer_oem_module.AUTO_UPDATE";
+
+    private static final String CORE_PREF = "core_pref";
+
+    private static final String KEY_ENABLE_AUTO_UPDATE = "ENABLE_AUTO_UPDATE";
+
     public static final String COUNTRY_ISO_CN = "CN";
     public static final String COUNTRY_ISO_TW = "TW";
     public static final String COUNTRY_ISO_HK = "HK";
@@ -68,6 +75,12 @@
     private PendingIntent mPendingIntent;
 
     private String mYPDataPath;
+
+    /**
+     * Set by deinitialize. Guarded by this instance's lock, like the alarm fields, so the alarm
+     * cannot be scheduled again once teardown has begun and checkUpdateNow refuses to run.
+     */
+    private boolean mReleased;
 
     /**
      * Returns null before a successful initialize and after deinitialize.
@@ -120,6 +133,41 @@
     }
 
     /**
+     * Turns the periodic update check on or off. The choice is saved in the same preferences as
+     * the debug flags, so it also decides whether a later initialize schedules the alarm. If an
+     * instance is running, its alarm is started or cancelled at once; enabling checks that are
+     * already scheduled leaves the existing alarm alone instead of firing it again.
+     */
+    public static void setAutoUpdateEnabled(Context ctx, boolean enabled) {
+        Log.e(TAG, "setAutoUpdateEnabled " + enabled);
+        SharedPreferences pref = ctx.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
+        if (null != pref) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(KEY_ENABLE_AUTO_UPDATE, enabled);
+            editor.apply();
+        }
+        DalteDexPhoneService instance = sInstance;
+        if (instance != null) {
+            if (enabled) {
+                instance.addCheckUpdate();
+            } else {
+                instance.removeCheckUpdate();
+            }
+        }
+    }
+
+    /**
+     * Automatic checks are on unless setAutoUpdateEnabled(ctx, false) has been called.
+     */
+    public static boolean isAutoUpdateEnabled(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return true;
+        }
+        return pref.getBoolean(KEY_ENABLE_AUTO_UPDATE, true);
+    }
+
+    /**
      * A failure in initMainTools throws before any receiver or alarm is set up, so a failed
      * instance leaves nothing registered. With a rootPath of "/files", the paths become
      * "/files/base" and "/files/yellowpage".
@@ -151,7 +199,10 @@
             time = timeAdd;
         }
         registerReceiver();
-        addCheckUpdate();
+        // Skipped when the host app has turned automatic checks off; checkUpdateNow still works.
+        if (isAutoUpdateEnabled(ctx)) {
+            addCheckUpdate();
+        }
         if (TLog.DBG) {
             long timeAdd = System.currentTimeMillis();
             long _temptime = timeAdd - time;
@@ -170,6 +221,9 @@
             return;
         }
 
+        synchronized (this) {
+            mReleased = true;
+        }
         removeCheckUpdate();
         unregisterReceiver();
         deinitYellowPage();
@@ -180,6 +234,29 @@
     }
 
     /**
+     * Asks mAutoUpdateListener to run an update check now, by sending the same broadcast the
+     * alarm sends. It works whether or not automatic checks are enabled. Returns false, and sends
+     * nothing, once this instance has been deinitialized.
+     */
+    public boolean checkUpdateNow() {
+        synchronized (this) {
+            if (mReleased) {
+                return false;
+            }
+        }
+        if (TLog.DBG) {
+            TLog.d(TAG, "checkUpdateNow");
+        }
+        Intent intent = new Intent(ACTION_AUTO_UPDATE);
+        if (mContext.getApplicationContext() != null) {
+            mContext.getApplicationContext().sendBroadcast(intent);
+        } else {
+            mContext.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
      * Parses the same fixed digit string that the constructor logs.
      */
     public static long getBuildNumber() {
@@ -246,7 +323,7 @@
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.daltedex.smartdialer_oem_module.AUTO_UPDATE");
+        filter.addAction(ACTION_AUTO_UPDATE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         mAutoUpdateListener = new AutoUpdateListener(mRootPath);
         if (mContext.getApplicationContext() != null) {
@@ -306,24 +383,30 @@
      * CHECK_INTERVAL is used directly as the repeat interval in milliseconds. The first alarm is
      * due immediately, and the RTC type does not wake a sleeping device.
      */
-    private void addCheckUpdate() {
+    private synchronized void addCheckUpdate() {
+        // Already scheduled, or torn down: scheduling again would fire an extra immediate check or
+        // leave an alarm behind with no receiver registered.
+        if (mReleased || mPendingIntent != null) {
+            return;
+        }
         long time = PrefUtil.getKeyLong("CHECK_INTERVAL");
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // This action matches the filter in registerReceiver, so each alarm reaches
         // mAutoUpdateListener.
-        Intent intent = new Intent("com.daltedex.smartdialer_oem_module.AUTO_UPDATE");
+        Intent intent = new Intent(ACTION_AUTO_UPDATE);
         // FLAG_UPDATE_CURRENT with request code 0 reuses the same PendingIntent on later calls,
-        // which lets removeCheckUpdate cancel the alarm through this reference.
+        // so an alarm scheduled again after removeCheckUpdate is still cancelled by this reference.
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), time, mPendingIntent);
     }
 
-    private void removeCheckUpdate() {
-        // mAlarmManager is null only if addCheckUpdate never ran.
-        if (mAlarmManager != null) {
+    private synchronized void removeCheckUpdate() {
+        // mPendingIntent is null when no alarm is scheduled, either because addCheckUpdate never
+        // ran or because the alarm was already cancelled.
+        if (mAlarmManager != null && mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
-
+        mPendingIntent = null;
     }
 
     public void queryCalleridStat() {
